A preferred storage folder stored under "app_basic_dir" without a trailing slash produces broken paths. For "/storage/x/tour" the database becomes "/storage/x/tourdravirex.sqlite" and downloads go to "/storage/x/tourdownload/tours", even though the field's own doc promises a trailing separator.

Separately, when the external cache directory is unavailable, defaultAfterActions also discards a perfectly good base directory. Every derived path then stays a string beginning with "null".

Derived paths should always be real paths under the resolved base directory. A cache-directory failure should affect only the cache-dependent JSON path.

defaultAfterActions resolves the storage layout in a single try block. It reads "app_basic_dir" from the "dravirex" preferences and takes that value as DRAVIREX_BASIC_DIR when it names an existing file. Otherwise it falls back to getExternalFilesDir("appdata") plus File.separator. It then sets DRAVIREX_CACHE_DIR from getExternalCacheDir plus a separator and calls updatePathVars. Any exception lands in one catch, which nulls both directory fields.

The first weakness is the preference branch. A separator is only appended on the fallback path. A stored preference value is used verbatim, yet the field doc says the value always carries a trailing separator. updatePathVars relies on exactly that, because it concatenates names directly onto DRAVIREX_BASIC_DIR. Its own doc even says the directory must end with a separator. For a stored value of "/storage/x/tour", today DRAVIREX_DB becomes "/storage/x/tourdravirex.sqlite", DRAVIREX_IMAGE_CACHE becomes "/storage/x/tourimage_cache", and DRAVIREX_DOWNLOAD_TOURS becomes "/storage/x/tourdownload/tours". These are siblings of the chosen folder, not entries inside it. Callers elsewhere also append directly to the field; the launch tiles screen builds DRAVIREX_BASIC_DIR + "startscreen_img_new/". So the unnormalised value leaks beyond the derived paths too.

The second weakness is the shared catch. getExternalCacheDir can return null when storage is not available, and then toString throws. By that point DRAVIREX_BASIC_DIR already holds a valid directory. The catch nevertheless sets it back to null, and updatePathVars never runs. So the database, download and image-cache paths keep their class-load values: "nulldravirex.sqlite", "nulldownload/tours" and so on. Only the JSON path depends on the cache directory. Losing the whole layout because of it is out of proportion.

For the separator I want one small private helper that returns its argument unchanged when it is null or already ends with File.separator, and appends one separator otherwise. "/a/appdata" and "/a/appdata/" then both yield "/a/appdata/". Passing null through untouched matters. It keeps the old string concatenation results ("null" + name) in the cases where no directory is known, so nothing changes there.

Where to apply it is the real choice. I could normalise only at the preference read inside defaultAfterActions. However, updatePathVars is public and builds every derived path, so it is probably also called by app subclasses that set DRAVIREX_BASIC_DIR themselves; that still has to be checked. Normalising DRAVIREX_BASIC_DIR at the top of updatePathVars covers every route into the derived paths at once. Because the helper is idempotent, the fallback value that already ends with a separator is unaffected. The field itself is rewritten with the normalised value, so direct users such as the launch tiles screen see a proper directory as well.

I deliberately do not write the normalised value back into the preference. The stored "app_basic_dir" setting stays exactly as the user or the app saved it. renameMainFolder reads the same preference only to test for a non-empty value, so it is indifferent to the separator.

For the failure handling I split the try block in two. The first resolves the base directory and, on any exception, nulls only DRAVIREX_BASIC_DIR. The second resolves the cache directory and nulls only DRAVIREX_CACHE_DIR. I keep the try-and-catch style rather than explicit null checks on getExternalFilesDir and getExternalCacheDir. That matches how the file already treats these calls, and it also covers appContext being null in the same way as before. updatePathVars then runs whenever DRAVIREX_BASIC_DIR is non-null. When it is null, it is skipped exactly as today, and the existing comment about paths keeping their "null" prefixed values moves along with that condition and stays true.

That leaves the JSON path when only the cache directory failed. updatePathVars currently builds JSON_LOCAL_PATH from DRAVIREX_CACHE_DIR alone, which with a null cache would give "nulljson/". I let it fall back to DRAVIREX_BASIC_DIR when DRAVIREX_CACHE_DIR is null or empty. That is the same directory the class-load initialiser of JSON_LOCAL_PATH uses, so the fallback is not a new location the code invents. The empty case matters because DRAVIREX_CACHE_DIR starts as "". A call to updatePathVars before defaultAfterActions would otherwise produce the relative "json/". The chosen base also passes through the helper, so a cache value without a separator cannot glue onto "json/" either.

Worked through with values, the slashless preference case becomes "/storage/x/tour/dravirex.sqlite", "/storage/x/tour/image_cache" and "/storage/x/tour/download/tours". In the cache-failure case with the fallback base "/a/appdata/", the old code leaves DRAVIREX_BASIC_DIR null and DRAVIREX_DOWNLOAD_TOURS at "nulldownload/tours". The new code keeps DRAVIREX_BASIC_DIR at "/a/appdata/", gives "/a/appdata/download/tours", sets JSON_LOCAL_PATH to "/a/appdata/json/", and leaves DRAVIREX_CACHE_DIR null as before. When both calls fail, both fields end up null and no path is rebuilt, which matches current behaviour.

Edge cases: an empty preference string makes new File("").exists() false, so the fallback is taken as before. A preference that already ends with a separator is left alone by the helper. A preference naming something that exists is still accepted under the same condition as today; I am not tightening that check, because it is a separate question. The flag and colour resets after the directory block are untouched and still run whatever happened above.

Several comments need to follow the code. The DRAVIREX_BASIC_DIR doc must say where the separator comes from and that a cache failure leaves the field alone. The DRAVIREX_CACHE_DIR doc must mention the fallback in updatePathVars. The updatePathVars doc loses its requirement that callers supply the separator, and its example can show that both spellings give the same result. The comment about building the JSON path from the cache directory "rather than" the base directory is now only half the story and gets replaced. The defaultAfterActions doc should state that the two directories are resolved independently.

A test should set "app_basic_dir" to an existing temporary directory without a trailing slash, run defaultAfterActions, and assert that DRAVIREX_DB and DRAVIREX_DOWNLOAD_TOURS sit inside that directory. A second case should make the external cache directory unavailable and assert that DRAVIREX_BASIC_DIR and the download paths are rebuilt, JSON_LOCAL_PATH ends in "json/" under the base, and DRAVIREX_CACHE_DIR is null. A third, pure case can call updatePathVars directly with "/a/appdata" and with "/a/appdata/" and compare the results.

@@ -124,13 +124,16 @@
 	public static final String STANDARD_FONT_ID = "standard";
 	/**
 	 * Assigned by defaultAfterActions from the "app_basic_dir" preference or the app's external
-	 * "appdata" files directory, always with a trailing separator; set back to null when that
-	 * setup throws.
+	 * "appdata" files directory. updatePathVars appends a separator when the value does not already
+	 * end with one, so after it runs the value always ends with exactly one trailing separator. Set
+	 * back to null when resolving the base directory throws; a failure to resolve the cache
+	 * directory leaves this field alone.
 	 */
 	public static String DRAVIREX_BASIC_DIR = null;
 	/**
-	 * Becomes the external cache directory plus a separator in defaultAfterActions; updatePathVars
-	 * builds JSON_LOCAL_PATH from this field.
+	 * Becomes the external cache directory plus a separator in defaultAfterActions, or null when
+	 * that directory cannot be resolved. updatePathVars builds JSON_LOCAL_PATH from this field, and
+	 * from DRAVIREX_BASIC_DIR while this field is null or empty.
 	 */
 	public static String DRAVIREX_CACHE_DIR = "";
 
@@ -363,6 +366,18 @@
 	}
 
 	/**
+	 * Returns dir unchanged when it already ends with File.separator and dir plus one separator
+	 * otherwise, so names can be appended directly. For example "/a/appdata" and "/a/appdata/"
+	 * both give "/a/appdata/". A null dir gives null, so concatenations keep their old results.
+	 */
+	private static String withTrailingSeparator(String dir) {
+		if (dir == null || dir.endsWith(File.separator)) {
+			return dir;
+		}
+		return dir + File.separator;
+	}
+
+	/**
 	 * Needs DRAVIREX_BASIC_DIR set, for example by defaultAfterActions, since new File(null) throws
 	 * NullPointerException. The migration is skipped when the target already holds files or the user
 	 * chose another folder.
@@ -434,15 +449,20 @@
 	}
 	
 	/**
-	 * Order matters: DRAVIREX_DB_PATH and DRAVIREX_DOWNLOAD are assigned before the values built
-	 * from them. DRAVIREX_BASIC_DIR must end with a separator because names are appended directly.
-	 * Example: "/a/appdata/" gives DRAVIREX_DB "/a/appdata/dravirex.sqlite" and
-	 * DRAVIREX_DOWNLOAD_TOURS "/a/appdata/download/tours".
+	 * Order matters: DRAVIREX_BASIC_DIR first gets a trailing separator when it lacks one, because
+	 * names are appended directly, and DRAVIREX_DB_PATH and DRAVIREX_DOWNLOAD are assigned before
+	 * the values built from them. Example: "/a/appdata" and "/a/appdata/" both give DRAVIREX_DB
+	 * "/a/appdata/dravirex.sqlite" and DRAVIREX_DOWNLOAD_TOURS "/a/appdata/download/tours".
 	 */
 	public static void updatePathVars() {
-		// Unlike the class-load value, this builds the JSON path from DRAVIREX_CACHE_DIR rather
-		// than DRAVIREX_BASIC_DIR.
-		JSON_LOCAL_PATH = DRAVIREX_CACHE_DIR + JOSN_DIR_NAME;
+		DRAVIREX_BASIC_DIR = withTrailingSeparator(DRAVIREX_BASIC_DIR);
+		// The JSON path is built from DRAVIREX_CACHE_DIR; while no cache directory is known it
+		// falls back to DRAVIREX_BASIC_DIR, the directory the class-load value uses.
+		String jsonBase = DRAVIREX_CACHE_DIR;
+		if (jsonBase == null || jsonBase.length() == 0) {
+			jsonBase = DRAVIREX_BASIC_DIR;
+		}
+		JSON_LOCAL_PATH = withTrailingSeparator(jsonBase) + JOSN_DIR_NAME;
         DRAVIREX_DB_PATH = DRAVIREX_BASIC_DIR;
         DRAVIREX_IMAGE_CACHE = DRAVIREX_BASIC_DIR + "image_cache";
         DRAVIREX_DOWNLOAD = DRAVIREX_BASIC_DIR + "download/";
@@ -455,8 +475,10 @@
 	}
 	
 	/**
-	 * Resolves the base and cache directories, rebuilds the derived paths, then resets flags and
-	 * colors; the flag and color part runs even when the directory setup failed.
+	 * Resolves the base and cache directories independently, rebuilds the derived paths whenever
+	 * the base directory is known, then resets flags and colors; the flag and color part runs even
+	 * when the directory setup failed. When only the cache directory fails, the base directory is
+	 * kept and the JSON path is placed below it.
 	 */
 	public static void defaultAfterActions() {
 		try {
@@ -467,14 +489,20 @@
 			if (DRAVIREX_BASIC_DIR == null || !new File(DRAVIREX_BASIC_DIR).exists()) {
 				DRAVIREX_BASIC_DIR = appContext.getExternalFilesDir("appdata").toString() + File.separator;
 			}
+		} catch (Exception e) {
+			DRAVIREX_BASIC_DIR = null;
+		}
+		try {
+			// getExternalCacheDir can return null as well; then only the cache directory is lost.
 			DRAVIREX_CACHE_DIR = appContext.getExternalCacheDir().toString() + File.separator;
-		    updatePathVars();
 		} catch (Exception e) {
-			// After a failure updatePathVars is skipped, so the derived paths keep their previous
-			// values, which are the strings beginning with "null" if they were never rebuilt.
-			DRAVIREX_BASIC_DIR = null;
 			DRAVIREX_CACHE_DIR = null;
-		} 
+		}
+		// Without a base directory updatePathVars is skipped, so the derived paths keep their
+		// previous values, which are the strings beginning with "null" if they were never rebuilt.
+		if (DRAVIREX_BASIC_DIR != null) {
+			updatePathVars();
+		}
 		
 		// These assignments overwrite the field initialisers; for example backpackActive goes from
 		// true to false, useNewLayoutForListView from false to true and showNearbyElements from
